The export screen ties each row's progress to the view that happens to show it, not to the row. The loop reads and writes the progress bar of the holder it started with. When rows scroll out and their holders are reused, another row's bar can be moved, and a full rebind zeroes a running row or wipes a finished one. A second payload for the same row also starts a second loop, which doubles the speed and reports the row done twice. Each row's export state and progress should belong to its position, should survive recycling and rebinding, and should advance in only one loop per row.

Today the payload overload of onBindViewHolder does two things for any non-empty payload. It sets the ongoing icon on the given holder, then starts a background loop through ThreadPoolManager. That loop holds the holder in its lambda. It keeps going while export is set and holder.pbChannel.getProgress() is below 100. Each pass it posts a runOnUiThread that sets the bar to its own value plus index, then sleeps sleepTime. When it stops, it posts the completion work: the start and finish icons go on that same holder, then the listener is told the row or the whole export is done, or that it failed.

So the row's progress has no home except the ProgressBar of one particular ViewHolder. In a RecyclerView that is fragile. The fragment calls smoothScrollToPosition(adapter.getItemCount() - 1) partway through and shows nine rows, so holders very likely get recycled and rebound to other positions while loops run. Once that happens, the loop for position 0 is reading and writing a bar that now belongs to another row. The full bind for the new position also calls holder.pbChannel.setProgress(0) and restores the not-exported icons.

Take the default pace, index 1 and sleepTime 600. Suppose row 0 is at 30 when its holder is reused for row 8. The full bind sets that bar to 0. Row 0's loop then reads 0 and starts counting again on row 8's bar, so it needs another hundred passes. When it ends, it puts the finished icons on row 8 and calls onCurrentExportDone(0). Row 8's own loop, once started, runs on its own holder, which may be this same one, and both loops bump the same bar. When row 0 scrolls back, a fresh full bind shows it as not exported at 0, even though its export is running or done. The screen and the callbacks no longer agree.

A second problem comes from the same source. Nothing records that a row has started, so every payload for a position starts another loop. Two loops on one row add index twice per sleep and both report completion, so onCurrentExportDone or onExportFinish fires twice for that position.

The cure is to keep the export state with the position, not the view. I will add a fixed ROW_COUNT of nine and have getItemCount return it, so the count stays nine. There will be two AtomicIntegerArray fields of that length. rowStates holds idle, ongoing or done for each position. rowProgress holds the progress. The atomic arrays matter because the loop writes progress from a pool thread while the UI thread reads it during binds. The state is claimed with compareAndSet from idle to ongoing on the UI thread. AtomicIntegerArray comes from java.util.concurrent.atomic, so it is standard library and needs only an import.

To show progress on screen, the loop needs the holder that shows the position right now, not the one it started with. I will keep a plain ExportChannelHolder array, boundHolders, indexed by position and touched only on the UI thread. A small trackHolder helper first clears any slot that already points at the holder, then stores it under its new position. Both bind overloads call it. onViewRecycled calls a releaseHolder helper that clears the holder's slot, so a recycled view never gets updates. When a new holder binds to a position, it simply takes over the slot. Releasing the old holder later does no harm, because it only clears a slot that still points at itself.

I thought about checking getAdapterPosition on the captured holder instead. That would stop a recycled holder from being written to. But a different holder that later shows the position would never get live updates, and the bar would freeze at whatever the bind showed. I also thought about letting the loop call notifyItemChanged with a payload. The payload path is the very thing that starts loops, so that would tangle the two meanings. A small map from position to holder, kept only on the UI thread, is the least surprising choice.

A helper, showRowState, draws a holder from the stored state. Idle shows the big and small not-exported icons. Ongoing shows the ongoing choice icon with the not-exported target icon, which matches what a running row looked like before. Done shows the start and finish icons. All three then set the bar to rowProgress for the position. The full bind now calls trackHolder and showRowState instead of always resetting to the not-exported icons and 0. So a rebind or a scroll back shows where the row really is, and its doc comment must say so. A row that has never run still starts at idle and 0, because fresh atomic arrays hold zeros. That is exactly what a full bind showed before. The channel names and the 4 to 12 numbering are untouched.

In the payload overload, trackHolder runs first. Then comes the compareAndSet from idle to ongoing, then showRowState. A loop starts only if the compareAndSet succeeded. A repeated payload for a running or finished row just redraws it and returns, so each row gets at most one loop and at most one done callback. The loop keeps a local progress, starting from rowProgress. Each pass it logs it, raises it by index, caps it at Math.min(100, ...), stores it back, and posts the new value to boundHolders[position] if that slot is set. Because progress is reassigned, the posted value goes through an effectively final local, the same way the file already uses lambdas.

The loop condition is still export plus progress below 100. It still reads index and sleepTime on every pass, so setSleepTime(50) and setIndex(20) from the fragment still speed up loops that are already running, as the class comment says. Take row 5 at 0 after that speed-up. Before, it ran five passes on whatever holder it started with, and the final value was 100 without any clamping. Now it runs 20, 40, 60, 80, 100 in rowProgress, each shown on the current holder. On the fifth pass the stored value becomes exactly 100 without needing the cap. For an index that does not divide evenly, say 30 from 0, the stored values are 30, 60, 90, 100. It never goes past 100, which the bar probably clamped to anyway.

The completion post keeps its structure and its export check. On success it first sets rowStates to done, then redraws the current holder, if any, with showRowState. Then it makes the same listener calls as before, with the same rule that position getItemCount() - 1 gets onExportFinish and others get onCurrentExportDone. On failure the state stays ongoing, so a rebind shows the ongoing icon and the frozen progress, much as the screen looked before. onExportFailed is still called once per loop that was running, as today. Changing that is a separate question.

The class header and the two bind comments describe resetting and "any payload starts" behaviour that will no longer hold, so I will rewrite those sentences. The export field comment and the listener's threading note stay true. sleepTime and index keep their fields and setters. setExportFailed is unchanged.

A test should pin down several things. Binding a holder to position 0 with a payload, then fully rebinding the same holder to position 8, must not change rowProgress for 0, and it must show 8 at 0 with idle icons. Rebinding position 0 to a new holder must show its stored progress, and later updates must land on the new holder. A second payload for a running row must not start another loop, so onCurrentExportDone is called exactly once for it. A finished row must come back with the finish icons and 100 after a full bind. The last position must still trigger onExportFinish and not onCurrentExportDone.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed nine-row export screen that pairs a source channel with a target channel, numbered
- * 4 to 12, and animates each row's progress. A partial bind with any payload starts a background
- * loop for that row. The loop raises the progress bar by index every sleepTime milliseconds until
- * it reaches 100 or the shared export flag is cleared. It then, on the UI thread, reports the row
+ * 4 to 12, and animates each row's progress. The first partial bind with any payload for a row
+ * starts a background loop for it. The loop raises that row's stored progress by index every
+ * sleepTime milliseconds until it reaches 100 or the shared export flag is cleared, showing it on
+ * whichever holder displays the row at the time, so progress and icons survive recycling and
+ * rebinding. It then, on the UI thread, reports the row
  * done, reports the whole export finished for the last row, or reports failure. The Context must
  * be an Activity, because UI updates are posted through runOnUiThread. The loop reads sleepTime
  * and index on each pass, so setSleepTime and setIndex also change the pace of loops already
@@ -28,6 +30,7 @@
 import com.melnetor.radioplayer.database.channel.ChannelBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class ExportChannelAdapter extends RecyclerView.Adapter<ExportChannelAdapter.ExportChannelHolder> {
     private Context mContext;
@@ -47,6 +50,24 @@
      * Progress added per step; larger values finish a row in fewer passes.
      */
     private int index = 1;
+    /**
+     * Fixed number of rows, channels 4 to 12.
+     */
+    private static final int ROW_COUNT = 9;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ONGOING = 1;
+    private static final int STATE_DONE = 2;
+    /**
+     * Export state and progress are kept per position, not in the views, so they survive a row
+     * being scrolled away and its holder being reused. The loops write progress off the UI thread,
+     * hence the atomic arrays.
+     */
+    private final AtomicIntegerArray rowStates = new AtomicIntegerArray(ROW_COUNT);
+    private final AtomicIntegerArray rowProgress = new AtomicIntegerArray(ROW_COUNT);
+    /**
+     * The holder currently showing each position, or null. Only touched on the UI thread.
+     */
+    private final ExportChannelHolder[] boundHolders = new ExportChannelHolder[ROW_COUNT];
 
     public ExportChannelAdapter(Context context, List<ChannelBean> choiceChannelBeans, List<ChannelBean> targetChannelBeans) {
         this.mContext = context;
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Any non-empty payload starts the animation; the payload content is not read.
+     * The first non-empty payload for a row starts its animation; the payload content is not
+     * read. A payload for a row that is already running or done only shows its state again.
      */
     @Override
     public void onBindViewHolder(@NonNull ExportChannelHolder holder, int position, @NonNull List<Object> payloads) {
@@ -69,14 +91,27 @@
             onBindViewHolder(holder, position);
         } else {
             if (position < getItemCount()) {
-                holder.ivChoiceFolder.setImageResource(R.mipmap.channel_export_ongoing_icon);
+                trackHolder(holder, position);
+                boolean start = rowStates.compareAndSet(position, STATE_IDLE, STATE_ONGOING);
+                showRowState(holder, position);
+                if (!start) {
+                    return;
+                }
                 ThreadPoolManager.executeThread(() -> {
-                    // Runs off the UI thread, so each progress change is posted to the UI thread
-                    // rather than set directly here.
-                    while (export && holder.pbChannel.getProgress() < 100) {
-                        LogUtil.debug("xdq -position：" + position + "-当前进度" + holder.pbChannel.getProgress());
+                    // Runs off the UI thread. The progress lives in rowProgress, not in the view,
+                    // because the holder may be recycled for another position while this runs;
+                    // each change is posted to whichever holder shows the position at that time.
+                    int progress = rowProgress.get(position);
+                    while (export && progress < 100) {
+                        LogUtil.debug("xdq -position：" + position + "-当前进度" + progress);
+                        progress = Math.min(100, progress + index);
+                        rowProgress.set(position, progress);
+                        int shownProgress = progress;
                         ((Activity) mContext).runOnUiThread(() -> {
-                            holder.pbChannel.setProgress(holder.pbChannel.getProgress() + index);
+                            ExportChannelHolder current = boundHolders[position];
+                            if (current != null) {
+                                current.pbChannel.setProgress(shownProgress);
+                            }
                         });
                         SystemClock.sleep(sleepTime);
                     }
@@ -84,8 +119,11 @@
                         // export is checked again after the loop, so a loop ended by
                         // setExportFailed reports failure instead of completion.
                         if (export) {
-                            holder.ivChoiceFolder.setImageResource(R.mipmap.channel_export_start_icon);
-                            holder.ivTargetFolder.setImageResource(R.mipmap.channel_export_finish_icon);
+                            rowStates.set(position, STATE_DONE);
+                            ExportChannelHolder current = boundHolders[position];
+                            if (current != null) {
+                                showRowState(current, position);
+                            }
                             if (onExportFinishListener != null) {
                                 // Row 8, the last of nine, triggers onExportFinish instead of
                                 // onCurrentExportDone.
@@ -119,13 +157,14 @@
     }
 
     /**
-     * A full bind resets the row to the not-exported icons and zero progress.
+     * A full bind shows the row's stored export state and progress, so a row scrolled back into
+     * view keeps where it was instead of starting over at zero. A row never started shows the
+     * not-exported icons and zero progress.
      */
     @Override
     public void onBindViewHolder(@NonNull ExportChannelHolder holder, int position) {
-        holder.ivChoiceFolder.setImageResource(R.mipmap.channel_un_export_folder_big_icon);
-        holder.ivTargetFolder.setImageResource(R.mipmap.channel_un_export_folder_small_icon);
-        holder.pbChannel.setProgress(0);
+        trackHolder(holder, position);
+        showRowState(holder, position);
         if (!choiceChannelBeans.isEmpty()) {
             // A 12-item list is shifted by three so that row 0 shows item 3, matching channel
             // number 4. Any other size is read from index 0 and needs at least nine items.
@@ -148,9 +187,54 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ExportChannelHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * Records that the holder now shows the position, dropping any position it showed before.
+     * Must run on the UI thread.
+     */
+    private void trackHolder(ExportChannelHolder holder, int position) {
+        releaseHolder(holder);
+        boundHolders[position] = holder;
+    }
+
+    private void releaseHolder(ExportChannelHolder holder) {
+        for (int i = 0; i < boundHolders.length; i++) {
+            if (boundHolders[i] == holder) {
+                boundHolders[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the stored state and progress of the position on the holder. Must run on the UI
+     * thread.
+     */
+    private void showRowState(ExportChannelHolder holder, int position) {
+        switch (rowStates.get(position)) {
+            case STATE_ONGOING:
+                holder.ivChoiceFolder.setImageResource(R.mipmap.channel_export_ongoing_icon);
+                holder.ivTargetFolder.setImageResource(R.mipmap.channel_un_export_folder_small_icon);
+                break;
+            case STATE_DONE:
+                holder.ivChoiceFolder.setImageResource(R.mipmap.channel_export_start_icon);
+                holder.ivTargetFolder.setImageResource(R.mipmap.channel_export_finish_icon);
+                break;
+            default:
+                holder.ivChoiceFolder.setImageResource(R.mipmap.channel_un_export_folder_big_icon);
+                holder.ivTargetFolder.setImageResource(R.mipmap.channel_un_export_folder_small_icon);
+                break;
+        }
+        holder.pbChannel.setProgress(rowProgress.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // The row count is fixed at nine regardless of the list sizes.
-        return 9;
+        return ROW_COUNT;
     }
 
     /**
